The cache works out its entry cap once, from the memory free at the first insertion after a context is set, and never revisits it. If memory was plentiful then and grows tight later, the map can still hold hundreds of soft-referenced name lists. It only ever shrinks by one entry per insertion. Callers that learn memory is short, such as a trim-memory callback, have no way to have the cap re-derived from current conditions and the map cut down to it. The lists of dropped entries should still be released. The call should report how many entries went.

The map is an access-ordered LinkedHashMap whose removeEldestEntry does two jobs. It lazily fills in maxEntries, and it evicts the eldest entry when the size goes past that cap. The lazy fill runs only while maxEntries is -1. It reads the memory class from the ActivityManager, subtracts the heap the runtime has reserved so far in MB, and turns the free amount into a cap. Under 8 MB free gives 0. Otherwise it is (free - 3) * 20, limited to 500. Once a context exists and a value is written, the condition maxEntries == -1 is never true again, so the cap is frozen at whatever memory looked like on that first insertion.

That freeze is the gap. Suppose the first insertion sees a memory class of 64 with 20 MB reserved. That is 44 MB free, (44 - 3) * 20 = 820, capped to 500. Later the process has reserved 54 MB and only 10 MB is free. The same formula would now give (10 - 3) * 20 = 140, but the map still allows 500 entries. Even if callers insert, eviction removes only one eldest entry per insertion, because removeEldestEntry can return true only once per put. The map never drops from 500 toward 140. Nothing else in these lines ever shrinks the map.

What I want is a single public call that re-derives the cap from memory as it is right now and then drops least recently used entries until the size fits. It should release the name lists of each dropped entry that is still reachable, just as insertion-time eviction does, and return how many entries it dropped. The name has to be known to callers, so I am calling it trimToMemory. It also goes into the header comment, which currently says only that the cap is worked out lazily.

To avoid two copies of the memory arithmetic, I am pulling the cap calculation out of removeEldestEntry into a private static computeMaxEntries. It returns -1 when AppContextHolder.appContext is null, 0 when under 8 MB is free, and otherwise the capped (free - 3) * 20. removeEldestEntry keeps its own guard, if maxEntries == -1, and assigns the result. Its behaviour is unchanged. Without a context maxEntries is written as -1 again, which is exactly what it stayed before, and any size still exceeds it. The long comment with the 64/20/44/820/500 example moves onto the helper's doc comment, because the arithmetic now lives there. The short comment in removeEldestEntry about the limit coming from free memory still holds.

Release also gets a helper, releaseEntry, taking the SoftReference. It keeps the same two null checks as now: a missing reference, and a referent the collector has already cleared. Both removeEldestEntry and the trim loop call it. The comment above the eviction branch, saying at most one entry goes per insertion and a cleared referent needs no release, stays true and stays where it is. Both helpers are private. The anonymous subclass can reach them because it is nested in FileListCache.

I considered the alternative the code itself suggests: simply setting maxEntries back to -1 and letting the next insertion recompute it. That does refresh the cap. But it still removes only one entry per put, and each put of a new key adds one, so a 500-entry map would stay at 500 however many insertions followed. It also needs the caller to poke a public field with a magic value. Walking the map directly is the only way to shrink it at once.

The walk uses the entrySet iterator. For an access-ordered LinkedHashMap, iteration runs from least to most recently accessed and does not itself count as access, so the order is not disturbed. Iterator.remove is the supported way to delete during that walk. The loop condition is cache.size() > maxEntries together with it.hasNext(). Before each remove it calls releaseEntry on the value, matching the insertion path, and it counts drops.

Locking matters because cache and lock are public static fields shared by every caller. Callers probably already hold lock around their gets and puts, since that is the only synchronisation the class offers. The trim therefore runs entirely inside synchronized (lock), including the write to maxEntries. A caller that touches the map without the lock is as unsafe as today. I am not adding volatile or changing the field types, because other code may read or assign maxEntries directly.

Edge cases. Without a context, computeMaxEntries gives -1. If the trim then treated -1 as a cap, the loop would empty the map, since every size exceeds -1. So the trim returns 0 and changes nothing in that case, and the lazy path is left to fill in the cap later. With under 8 MB free the cap becomes 0 and the trim drops every entry. That matches the existing meaning of a zero cap, under which every later insertion evicts. If memory has grown, the recomputed cap is higher than before and nothing is dropped, but the map may now hold more. I think that is the right reading of re-deriving from current conditions.

Entries whose referent was already collected are still removed, because their keys take up map slots. releaseEntry simply skips them. Each entry is removed from the map exactly once, so release is never called twice on the same CachedFileList. That matters because a second call would hit null lists. Anyone still iterating a released list gets the NullPointerException the iterator comment already describes.

Concretely: before the change, a map holding 500 entries under a stale cap of 500, with 10 MB now free, stays at 500 however long the caller waits. After the change, trimToMemory sets maxEntries to 140, drops the 360 least recently used entries, releases the lists of those still reachable, and returns 360. A following insertion then works against 140. Called again with memory unchanged, it computes 140 again, finds 140 entries, and returns 0.

A test should pin down several cases. With a context whose memory class and heap give a known cap, filling the map past that cap and calling trimToMemory should leave exactly the cap's number of entries. The remaining entries should be the most recently accessed ones, and each dropped entry's lists should be null. Without a context, the call should return 0 and leave size and maxEntries untouched. Entries with cleared referents should be counted in the return value.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, access-ordered map from string keys to soft references of CachedFileList
- * objects. The map's size cap is worked out lazily from the app's free memory. When an insertion
+ * objects. The map's size cap is worked out lazily from the app's free memory. trimToMemory works it
+ * out again on demand and drops least recently used entries until the map fits. When an insertion
  * pushes the size past the cap, the least recently used entry is dropped, and its name lists are
  * cleared if it is still reachable. CachedFileList reads its two lists as one sequence, first list
  * before second. The map and the lock object are public static fields that every caller shares.
@@ -39,39 +40,13 @@
 
                 // The entry limit is derived from the memory still free to the app.
                 if (maxEntries == -1) {
-                    Context context = AppContextHolder.appContext;
-                    if (context != null) {
-                        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        int appMemoryLimit = manager.getMemoryClass();
-                        // totalMemory is the heap the runtime has reserved so far, converted to
-                        // MB. Example: a memory class of 64 with 20 MB reserved gives 44 free, and
-                        // (44 - 3) * 20 = 820 is capped to 500. 10 MB free gives 140, and under 8
-                        // free gives 0, so every insertion evicts. Until a context is set the cap
-                        // stays -1, which any size exceeds.
-                        int usedMemory = (int) (Runtime.getRuntime().totalMemory() / (1024 * 1024));
-                        int freeMemory = appMemoryLimit - usedMemory;
-                        if (freeMemory < 8) {
-                            maxEntries = 0;
-                        } else {
-                            maxEntries = (freeMemory - 3) * 20;
-                            if (maxEntries > 500) {
-                                maxEntries = 500;
-                            }
-                        }
-                    }
+                    maxEntries = computeMaxEntries();
                 }
 
                 // At most one entry goes per insertion, and a referent already cleared by the
                 // collector needs no release.
                 if (numberOfEntries > maxEntries) {
-                    final SoftReference<CachedFileList> entryObj = eldest.getValue();
-                    CachedFileList entry = null;
-                    if (null != entryObj) {
-                        entry = entryObj.get();
-                        if (null != entry) {
-                            entry.release();
-                        }
-                    }
+                    releaseEntry(eldest.getValue());
 					return true;
 				}
 
@@ -79,6 +54,68 @@
 			}
 		};
 	}
+
+    /**
+     * Works out the entry cap from the memory still free to the app. totalMemory is the heap the
+     * runtime has reserved so far, converted to MB. Example: a memory class of 64 with 20 MB
+     * reserved gives 44 free, and (44 - 3) * 20 = 820 is capped to 500. 10 MB free gives 140, and
+     * under 8 free gives 0, so every insertion evicts. Without a context the result is -1, which
+     * any size exceeds.
+     */
+    private static int computeMaxEntries() {
+        Context context = AppContextHolder.appContext;
+        if (context == null) {
+            return -1;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int appMemoryLimit = manager.getMemoryClass();
+        int usedMemory = (int) (Runtime.getRuntime().totalMemory() / (1024 * 1024));
+        int freeMemory = appMemoryLimit - usedMemory;
+        if (freeMemory < 8) {
+            return 0;
+        }
+        int limit = (freeMemory - 3) * 20;
+        if (limit > 500) {
+            limit = 500;
+        }
+        return limit;
+    }
+
+    private static void releaseEntry(final SoftReference<CachedFileList> entryObj) {
+        if (null != entryObj) {
+            CachedFileList entry = entryObj.get();
+            if (null != entry) {
+                entry.release();
+            }
+        }
+    }
+
+    /**
+     * Works the entry cap out again from the memory free right now and drops least recently used
+     * entries until the map fits it, releasing the lists of those still reachable. Meant for
+     * callers that learn memory has grown tight, such as a trim-memory callback. Without a
+     * context nothing changes. Returns the number of entries dropped.
+     */
+    public static int trimToMemory() {
+        synchronized (lock) {
+            int limit = computeMaxEntries();
+            if (limit == -1) {
+                return 0;
+            }
+            maxEntries = limit;
+            int dropped = 0;
+            // Iterating an access-ordered map runs from least to most recently used and does not
+            // count as access, so the order is left as it is.
+            Iterator<Map.Entry<String, SoftReference<CachedFileList>>> it = cache.entrySet().iterator();
+            while (cache.size() > maxEntries && it.hasNext()) {
+                Map.Entry<String, SoftReference<CachedFileList>> eldest = it.next();
+                releaseEntry(eldest.getValue());
+                it.remove();
+                dropped++;
+            }
+            return dropped;
+        }
+    }
 
 	public static final class CachedFileList extends EntryList implements FileLister.FileListing {
         @Override
